The sign-in screen loses track of the selected tab. If the user is on the login tab and leaves the screen and comes back, for instance through Google sign-in, the pointer jumps under the register tab while the login form is still showing. If the activity is recreated in the meantime, the whole screen falls back to registration, and a Google result requested from the login tab is then treated as a registration. The tab the user picked should survive both cases, with the form, tab colours, pointer and forgot-password link all agreeing. A fresh start should still open on registration.

The screen has two modes, login and registration, and isInLogin is the only record of which one is active. The two tab handlers, switchToLogin and switchToRegister, set the flag and then update everything that depends on it: the pointer, the ViewSwitcher child, the colours of both tabs and the forgot-password link. As long as the user only taps tabs, these parts agree. They drift apart when the lifecycle steps in, because nothing outside the two handlers consults the flag when it sets up the views.

The first cause is in bind(). It is called from onStart, and onStart runs every time the activity comes back to the foreground, not just after onCreate. Among other things, bind() posts a task that runs after 300 ms and centres the pointer under authSelectorRegister, whatever the mode is. That is right on a fresh screen, where isInLogin starts false, and wrong on every later start with the login tab selected.

Some numbers make this concrete. Say the register tab has left 200 and width 160, the login tab has left 40 and width 160, and the pointer is 20 wide. Tapping the login tab slides the pointer to 40 + 80 - 10 = 110. The user then leaves and returns, and the posted task sets the translation to 200 + 80 - 10 = 270. The login form is still displayed and isInLogin is still true, but the pointer sits under registration. If the position is computed from the active tab, the same return gives 110, and a return in register mode still gives 270.

The second cause is that isInLogin lives only in the instance. After a rotation, or after the system destroys the activity in the background, the new instance starts with false. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation on the login tab drops the user into the register form.

That reset has a worse consequence than a lost tab. Both Google buttons start the sign-in intent with the same request code, RC_SIGN_IN, and handleSignInResult reads isInLogin to choose between Google login and Google registration. If the activity is recreated while the Google screen is in front, a request made from the login tab comes back to an instance whose flag is false, so the token goes down the registration path. With the flag restored to true, the same result goes to login.

So I want the mode in the saved instance state. onSaveInstanceState writes isInLogin under a private key, and onCreate restores it as its last step. onCreate is the right place because the platform delivers an activity result to a recreated instance only after onCreate has run, so the flag is correct by the time the token is handled. onRestoreInstanceState would probably be early enough too, but it would split the restoring of views from the rest of the setup, and onCreate already has both the bundle and the inflated layout.

One alternative is to give the Google login and Google register buttons separate request codes, so that the result itself says what it is for. That would fix the token but leave the form, the tabs and the pointer wrong after a recreation, so the mode would have to be saved anyway. Once it is saved, the shared request code is enough. Another alternative is to move the pointer placement from bind() to onCreate. That stops the jump on return, but a recreated login screen would still get the register position.

Restoring a mode means showing it without a tap, and the present code has no way to do that. The handlers mix the state change, the pointer animation and the view updates, and they do it twice, in mirror image, with four more functions to colour two tabs. Adding a third path on top of that would mean a third copy of the same rules. I prefer to derive every view from isInLogin in one place and let both the tap and the restore use it.

The shape I settle on is a single switchMode for taps, which sets the flag, slides the pointer and shows the matching form, and a restoreMode for onCreate, which reads the flag and shows the same form without sliding anything. Both rely on showActiveForm for the ViewSwitcher child and the tab colours, and on updateForgotPass for the link. The pointer calculation moves into pointerPositionUnder, which takes the tab as its argument, so the animation and the delayed placement can no longer use different arithmetic.

The order inside a tap has to stay as it is. Today the form and the tab colours change first, then TransitionManager.beginDelayedTransition is called, and only after that does the visibility of authForgotPass change. Starting the transition earlier would pull the form swap into it and change how the switch looks. This is why updateForgotPass stays separate from showActiveForm instead of being folded into it.

On a fresh start there is no bundle, so the flag is false, and restoreMode then leaves the views alone. I do this deliberately: the layout already provides the initial register look, and applying the register style on top could change something the layout decides for itself. A bundle holding false is treated the same way, because the new instance is inflated from the same layout. Only a restored true needs the views brought into line.

The 300 ms delay before the pointer is placed stays, since the tabs have no width before layout and a position computed in onCreate would be wrong. The task reads the mode when it runs, not when it is posted, so if the user taps the other tab during the delay it aims at the tab just chosen. restoreMode therefore does not touch the pointer; bind() positions it shortly afterwards. For the colours, the inactive tab used the platform's white colour resource for its tint, which is the same opaque white as Color.WHITE, so one styleTab function covers all four cases with the same result.

For the rest of the program nothing changes. isInLogin keeps its name, type and initial value, and the login component still injects a LoginActivity as before. The new key and helpers are private. Several comments need to follow, because the one on isInLogin ties it to a pointer that is always under the register tab, and the file header describes a lifecycle order without the restore step.

A test should pin down three things. First, select the login tab, stop and start the activity, let the delay pass, and check that the pointer is centred under the login tab. Second, recreate the activity in login mode and check that isInLogin is true, that the ViewSwitcher shows child 1, that the login tab has white text and that the forgot-password link is visible. Third, deliver a successful Google result to an instance recreated in login mode and check that the presenter is asked for a login and not a registration. A fresh launch and a recreation in register mode should both still show child 0, with the pointer under the register tab.

@@ -4,9 +4,9 @@
  * Field checks go to the injected presenter, which answers through the LoginContract.View
  * callbacks here (field errors, loading dialog, navigation). Google sign-in uses a GoogleApiClient
  * built in onCreate; its result comes back through onActivityResult and goes to login or
- * registration according to isInLogin. The lifecycle order matters: onCreate injects and builds
- * the client, onStart wires the views, and onResume subscribes to network and text changes, which
- * onPause clears again.
+ * registration according to isInLogin. The lifecycle order matters: onCreate injects, builds the
+ * client and restores the mode kept by onSaveInstanceState, onStart wires the views, and onResume
+ * subscribes to network and text changes, which onPause clears again.
  */
 package com.torsarix.homewifi.ui.login
 
@@ -104,10 +104,15 @@
      */
     var loginLoading: MaterialDialog? = null
     /**
-     * Starts false, matching the pointer that bind() places under the register tab;
+     * True while the login form is the active one. A fresh screen starts with false, a recreated
+     * one gets its earlier value from restoreMode. bind() places the pointer by it, and
      * handleSignInResult reads it to choose between Google login and Google registration.
      */
     var isInLogin = false
+    /**
+     * Key of isInLogin in the saved instance state.
+     */
+    private val STATE_IS_IN_LOGIN = "isInLogin"
 
     /**
      * Required because enableAutoManage takes this activity as its failure listener; the result is
@@ -126,8 +131,13 @@
         setContentView(R.layout.activity_login)
         inject()
         setupGoogleLogin()
-    }
-
+        restoreMode(savedInstanceState)
+    }
+
+    /**
+     * Runs each time the screen comes back to the foreground, not only after onCreate, so bind()
+     * has to respect the mode the user already picked.
+     */
     override fun onStart() {
         super.onStart()
         bind()
@@ -157,22 +167,17 @@
         // place.
         authForgotPass.paintFlags = authForgotPass.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Place the pointer under the register tab once the layout has been measured
+        // Place the pointer under the active tab once the layout has been measured. The mode is
+        // read when this runs, so a tab tapped during the delay is respected.
         Handler().postDelayed({
-            // Centres the pointer under the tab, e.g. tab left 200, width 160, pointer width 20
-            // gives 200 + 80 - 10 = 270.
-            val end = authSelectorRegister.left +
-                    authSelectorRegister.getWidth() / 2 -
-                    authSelectorPointer.getWidth() / 2
-
-            authSelectorPointer.setTranslationX(end.toFloat())
+            authSelectorPointer.setTranslationX(pointerPositionUnder(activeTab()))
         }, 300)
 
         authSelectorLogin.setOnClickListener {
-            switchToLogin()
+            switchMode(true)
         }
         authSelectorRegister.setOnClickListener {
-            switchToRegister()
+            switchMode(false)
         }
         authRegisterButton.setOnClickListener {
             performRegister()
@@ -202,8 +207,8 @@
         setGoogleButtonText(authLoginGoogle, getString(R.string.auth_sign_in_with_google))
         authLoginGoogle.setOnClickListener {
 
-            // Uses the same request code as Google registration; isInLogin, set by the tabs,
-            // decides what the returned token is used for.
+            // Uses the same request code as Google registration; isInLogin, set by the tabs and
+            // kept when the activity is recreated, decides what the returned token is used for.
             var signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
@@ -242,92 +247,85 @@
     }
 
     /**
-     * Moves the pointer from where it is now to the centre of the login tab over 300 ms;
-     * ViewSwitcher child 1 holds the login form.
-     */
-    private fun switchToLogin() {
-
-        isInLogin = true
-
-        val end = authSelectorLogin.left +
-                authSelectorLogin.getWidth() / 2 -
-                authSelectorPointer.getWidth() / 2
-
-
-        authSelectorPointer.animate().translationX(end.toFloat()).setDuration(300)
-                .setInterpolator(
-                        FastOutSlowInInterpolator())
+     * Handles a tap on a tab: records the mode, moves the pointer from where it is now to the
+     * centre of the tapped tab over 300 ms and shows the matching form.
+     */
+    private fun switchMode(toLogin: Boolean) {
+
+        isInLogin = toLogin
+
+        authSelectorPointer.animate().translationX(pointerPositionUnder(activeTab()))
+                .setDuration(300)
+                .setInterpolator(FastOutSlowInInterpolator())
                 .start()
 
-        viewSwitcher.setDisplayedChild(1)
-        activeLoginButton()
-        inactiveRegisterButton()
-
-        // Must run before the visibility change below so that showing the forgot-password link is
-        // animated.
+        showActiveForm()
+
+        // Must run before the visibility change below so that showing or hiding the
+        // forgot-password link is animated.
         TransitionManager.beginDelayedTransition(container)
 
-        // Forgot password shows again on the login tab.
-        authForgotPass.visible()
-    }
-
-    /**
-     * Mirrors switchToLogin: isInLogin becomes false, ViewSwitcher child 0 holds the register form
-     * and the forgot-password link is hidden.
-     */
-    private fun switchToRegister() {
-
-        isInLogin = false
-
-        val end = authSelectorRegister.left +
-                authSelectorRegister.getWidth() / 2 -
-                authSelectorPointer.getWidth() / 2
-
-        authSelectorPointer.animate().translationX(end.toFloat()).setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator()).start()
-
-        viewSwitcher.setDisplayedChild(0)
-        activeRegisterButton()
-        inactiveLoginButton()
-
-        TransitionManager.beginDelayedTransition(container)
-
-        authForgotPass.gone()
+        updateForgotPass()
+    }
+
+    /**
+     * Brings a recreated screen back to the mode it was left in. The layout already shows the
+     * register form, so only the login mode needs the views changed; the pointer is left to
+     * bind(), because the tabs have no size yet.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+
+        isInLogin = savedInstanceState?.getBoolean(STATE_IS_IN_LOGIN) ?: false
+
+        if (isInLogin) {
+            showActiveForm()
+            updateForgotPass()
+        }
+    }
+
+    /**
+     * ViewSwitcher child 0 holds the register form and child 1 the login form.
+     */
+    private fun showActiveForm() {
+        viewSwitcher.setDisplayedChild(if (isInLogin) 1 else 0)
+        styleTab(authSelectorLogin, isInLogin)
+        styleTab(authSelectorRegister, !isInLogin)
+    }
+
+    /**
+     * The forgot-password link belongs to the login form only.
+     */
+    private fun updateForgotPass() {
+        if (isInLogin) {
+            authForgotPass.visible()
+        } else {
+            authForgotPass.gone()
+        }
+    }
+
+    private fun activeTab(): TextView {
+        return if (isInLogin) authSelectorLogin else authSelectorRegister
+    }
+
+    /**
+     * Centres the pointer under the tab, e.g. tab left 200, width 160, pointer width 20 gives
+     * 200 + 80 - 10 = 270. Valid only once the layout has been measured.
+     */
+    private fun pointerPositionUnder(tab: View): Float {
+        val position = tab.left + tab.getWidth() / 2 - authSelectorPointer.getWidth() / 2
+        return position.toFloat()
     }
 
     /**
      * The active and inactive styles swap the accent colour and white between the text colour and
      * the background tint.
      */
-    private fun activeLoginButton() {
-        authSelectorLogin.textColor = Color.WHITE
+    private fun styleTab(tab: TextView, active: Boolean) {
+        val accent = ContextCompat.getColor(this, R.color.colorAccent)
+
+        tab.textColor = if (active) Color.WHITE else accent
         ViewCompat.setBackgroundTintList(
-                authSelectorLogin, ColorStateList.valueOf(ContextCompat.getColor(this,
-                R.color.colorAccent)))
-    }
-
-    private fun inactiveLoginButton() {
-        authSelectorLogin.textColor = ContextCompat.getColor(this, R.color.colorAccent)
-        ViewCompat.setBackgroundTintList(
-                authSelectorLogin,
-                ColorStateList.valueOf(
-                        ContextCompat.getColor(this, android.R.color.white)))
-    }
-
-    private fun activeRegisterButton() {
-        authSelectorRegister.textColor = Color.WHITE
-        ViewCompat.setBackgroundTintList(
-                authSelectorRegister, ColorStateList.valueOf(ContextCompat.getColor(this,
-                R.color.colorAccent)))
-    }
-
-    private fun inactiveRegisterButton() {
-        authSelectorRegister.textColor = ContextCompat.getColor(this,
-                R.color.colorAccent)
-        ViewCompat.setBackgroundTintList(
-                authSelectorRegister,
-                ColorStateList.valueOf(
-                        ContextCompat.getColor(this, android.R.color.white)))
+                tab, ColorStateList.valueOf(if (active) accent else Color.WHITE))
     }
 
 
@@ -555,7 +553,8 @@
 
     /**
      * A failed result only logs its status; a successful result without an account or an ID token
-     * does nothing.
+     * does nothing. A recreated activity has isInLogin restored in onCreate, before the result
+     * arrives here.
      */
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
@@ -606,6 +605,15 @@
     }
 
     /**
+     * Keeps the active mode for an activity that is recreated later, e.g. after a rotation or
+     * while the Google sign-in screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_IS_IN_LOGIN, isInLogin)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The presenter is stopped before the superclass stop runs.
      */
     override fun onStop() {
